Saving the game list or the ignored list is not crash-safe. Each save deletes the existing file and then writes the new one in place, so a failed write, a full disk or the process being killed mid-save leaves an empty or truncated file. The next load then fails to parse it, and the user's curated lists are silently lost. Loading a damaged file can also keep only part of a list. Saves should never destroy the last good copy. A load should take a whole list or nothing, and should recover the previous copy when a save was interrupted.

Today writeFile starts by deleting any existing file at the target path. It then creates missing parent directories, calls createNewFile and opens a FileOutputStream on the same path. Only after that does it write and flush the bytes. From the delete onward, the only copy of the list on disk is whatever has been written so far. If write or flush throws, for example because the disk is full, the catches report false and leave a short or empty file behind. If the process dies between the delete and the close, the result is the same or there is no file at all. Nothing on disk still holds the previous contents.

The load side makes this worse. loadGamePackages and loadIgnoredPackages each check that the set or list is empty and that the file exists. Then they read it with FileUtil.readFileToString and hand the text to new JSONArray. An empty file gives an empty string, new JSONArray("") throws JSONException, the trace is printed and nothing is loaded. A file cut off in the middle, such as ["a","b, also fails inside the parser. To the user it looks as if every game they arranged, and every package they rejected, has been forgotten. When the exception is thrown inside the loop instead, the entries added before it stay in the collection, and the caller gets half a list without knowing it.

The fix has to cover both halves. Saving has to keep a complete copy on disk at every moment, and loading has to be all-or-nothing and able to find that copy. I keep the stored format and the main paths exactly as they are. StoragePaths.gamePkgPath and StoragePaths.rejectGamePkgPath still hold a plain JSON array of strings, so data written before the change loads unchanged, and so does anything else that reads those paths. The only new files on disk are siblings with ".tmp" and ".bak" suffixes, kept in two private constants.

For writing, the new bytes go to path plus ".tmp". They are written, flushed and synced with fos.getFD().sync(), so the rename that follows does not expose data that never reached storage. The stream is still closed in finally. If any of the three steps throws, the exception reaches the existing catches, the result stays false, and the real file has not been touched at all. Only after the temporary file is complete does the current file move aside to ".bak", replacing any stale backup, and the temporary file move onto the real path. If the first rename fails, I delete the temporary file and return false, and the old file stays where it was. If the second rename fails, I move the backup back onto the path. The backup is deleted only after the new file is in place. createNewFile goes away, because FileOutputStream creates the temporary file itself.

I considered simply writing to the temporary file and renaming it straight over the target, since rename replaces the destination on Linux. That alone would make the happy path atomic. It gives no second copy, though, on the targets where renameTo does not overwrite, and it would need a delete of the target first, which reopens the same window. The backup step costs one more rename and leaves a well-defined state after every possible interruption. If the process dies after the file moves to ".bak" but before ".tmp" moves in, the main path is missing and ".bak" holds the last good list. If it dies after the second rename, the main path is new and complete, and the stale ".bak" is removed by the next save.

For reading, both loaders now go through one private static helper that reads a path and then falls back to the backup. Under it sits a parser that fills a local ArrayList from the JSONArray and calls addAll on the target only when every entry has been read. A missing file, an unparsable file or a JSONException anywhere leaves the target untouched and returns false. The loaders no longer check file existence themselves. The parser checks the path it is given, so a missing main file with a present backup still loads. Each loader keeps its guard that the collection is empty, so a list already filled in memory still wins over the disk, as before.

There is a second reason to centralise this. The two loaders were copies of each other that differed only in path and target. The fallback and all-or-nothing rules would have to be written twice and kept in step. One helper that takes a Collection covers both the HashSet and the List, so java.util.Collection becomes a new import.

While I am in loadGamePackages I also take the static lock around the check and the fill. The class comment says gamePackages is guarded by lock, and addGamePackage, removeGamePackage, updateGamePackages and saveGamePackages all hold it. The loader, though, runs on the ScanAppsTask thread and adds to the HashSet without it. The all-or-nothing fill only means something if no other writer can interleave with it, so the lock belongs to the same change. ignoredPackages has no lock in this class today. Its loader keeps that behaviour, because adding one there would mean changing its other users as well.

Two examples show the difference. Say the ignored list file holds ["a","b"] and the constructor has just emptied ignoredPackages. Before and after the change, loadIgnoredPackages produces a list of two entries, "a" and "b". Now say a save was interrupted. Under the present code the main file is empty or reads ["a","b. Nothing is loaded, and the next saveIgnoredPackages then persists that empty list for good. Under the new code, that state cannot come from our own saves, because the main file is replaced only by a complete, synced temporary file. If such a file exists anyway, left by a build from before this change, the parse fails as a whole, and the loader tries rejectGamePkgPath plus ".bak". If there is no backup, nothing is loaded, which is no worse than today.

Callers see no new API. saveGamePackages and saveIgnoredPackages keep their signatures and still ignore the boolean, and the comment in saveGamePackages about writeFile reporting failure only through its result stays true. The one visible difference is on a failed save: the previous file now survives, where before it was gone. A partly broken file now contributes no entries, where before it could contribute a prefix. I rewrite the comments that described the old behaviour: the line in loadGamePackages about keeping entries added before a JSONException, the javadoc of writeFile about deleting the existing file, and the comment in its finally block. The class header gains a sentence on the temporary and backup files.

Several edge cases still need care. A stale ".tmp" from an earlier crash is deleted before the new write, so the new stream never appends to garbage. The parser never reads a temporary file, so a half-written one can never be loaded. When the second rename fails and there was no previous file, backup.renameTo fails harmlessly and the method returns false. When the main file exists but does not parse and a valid ".bak" exists, the older list loads. I prefer that to an empty list. Missing parent directories are still created before anything is written.

Tests should pin down this behaviour. Saving ["a","b"] and loading it back yields exactly those entries, and no ".tmp" or ".bak" file is left afterwards. An empty or truncated main file next to a valid ".bak" loads the backup's entries. A truncated main file with no backup leaves the collection empty and does not keep a prefix. A set already populated in memory is never overwritten by a load. The existing check that ignoredPackages contains "com.example.chess" after a round trip should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of package names counted as games and a list of packages left out of
- * recommendation, and saves both as JSON arrays of strings. Both collections are static and shared
+ * recommendation, and saves both as JSON arrays of strings. Each save writes a sibling ".tmp" file
+ * first and moves it into place, keeping the previous copy as ".bak" until the move succeeds, so a
+ * failed or interrupted save never leaves a truncated list behind. Both collections are static and shared
  * by every instance; gamePackages is guarded by the static lock. Each instance takes an increasing
  * instanceId, which the tasks put into arg2 of every message so the handler can drop results from
  * an older instance. The worker threads form a chain: ScanAppsTask starts recommendThread, and
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,10 @@
 
 		// instanceCounter: 用于记录实例ID
 		private static int instanceCounter = 0;
+		// 写文件时使用的临时文件后缀
+		private static final String TEMP_SUFFIX = ".tmp";
+		// 保存时旧文件的备份后缀
+		private static final String BACKUP_SUFFIX = ".bak";
 		// 不用于推荐的游戏包名
 		static List ignoredPackages = null;
 
@@ -115,20 +122,12 @@
 		// 从本地文件中载入JSON数组并以之初始化gamePackages
 		final void loadGamePackages() {
 			// Loads only while the set is empty, so a set already filled in memory wins over the
-			// file. On a JSONException the trace is printed and any entries added before it are
-			// kept.
-			if (gamePackages.size() <= 0 && (new File(StoragePaths.gamePkgPath)).exists()) {
-				try {
-					String str = FileUtil.readFileToString(StoragePaths.gamePkgPath);
-
-					JSONArray jsonArray = new JSONArray(str);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String string = jsonArray.getString(i);
-						gamePackages.add(string);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// file. The file is read whole or not at all: if it is missing or cannot be parsed, the
+			// backup left by an interrupted save is tried instead. Holding lock keeps the other
+			// writers of gamePackages out while entries are added.
+			synchronized (lock) {
+				if (gamePackages.size() <= 0) {
+					loadPackageFile(StoragePaths.gamePkgPath, gamePackages);
 				}
 			}
 		}
@@ -136,22 +135,48 @@
 		// 从本地文件中载入JSON数组并以之初始化ignoredPackages
 		final void loadIgnoredPackages() {
 
-			// Follows the same rule as loadGamePackages. For example, right after the constructor
-			// empties the list, a file holding ["a","b"] yields a list of two entries.
-			if (ignoredPackages.size() <= 0
-					&& (new File(StoragePaths.rejectGamePkgPath)).exists()) {
-				try {
-					String str = FileUtil.readFileToString(StoragePaths.rejectGamePkgPath);
-
-					JSONArray jsonArray = new JSONArray(str);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String string = jsonArray.getString(i);
-						ignoredPackages.add(string);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Follows the same rule as loadGamePackages, including the fallback to the backup. For
+			// example, right after the constructor empties the list, a file holding ["a","b"]
+			// yields a list of two entries, while a truncated file such as ["a","b adds none from
+			// that file.
+			if (ignoredPackages.size() <= 0) {
+				loadPackageFile(StoragePaths.rejectGamePkgPath, ignoredPackages);
+			}
+		}
+
+		/**
+		 * Fills target from the file at path, or from its backup when the file is missing or
+		 * cannot be parsed. Returns true if one of the two was read completely.
+		 */
+		private static boolean loadPackageFile(String path, Collection target) {
+			if (readPackageArray(path, target)) {
+				return true;
+			}
+			return readPackageArray(path + BACKUP_SUFFIX, target);
+		}
+
+		/**
+		 * Parses the JSON array of strings stored at path and adds its entries to target only if
+		 * the whole array parses; on any failure target is left untouched and false is returned.
+		 */
+		private static boolean readPackageArray(String path, Collection target) {
+			if (!(new File(path)).exists()) {
+				return false;
+			}
+			try {
+				String str = FileUtil.readFileToString(path);
+
+				JSONArray jsonArray = new JSONArray(str);
+
+				List parsed = new ArrayList();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					parsed.add(jsonArray.getString(i));
+				}
+				target.addAll(parsed);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -174,30 +199,51 @@
 		}
 
 		/**
-		 * Deletes any existing file, creates missing parent directories and writes all bytes at
-		 * once. It returns true only if write, flush and close all finish without an exception.
+		 * Creates missing parent directories, writes all bytes to a sibling temporary file, syncs
+		 * it and then moves it onto path. An existing file is first moved aside as a backup, which
+		 * is deleted only after the move succeeds and put back if it fails, so either path or the
+		 * backup always holds a complete list. It returns true only if the write and both moves
+		 * succeed.
 		 */
 		private boolean writeFile(byte[] data, String path) {
 			boolean fileExist = false;
 			try {
 				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
+				File temp = new File(path + TEMP_SUFFIX);
+				File backup = new File(path + BACKUP_SUFFIX);
 				File parent = file.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				if (temp.exists()) {
+					temp.delete();
+				}
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
 					fos.write(data);
 					fos.flush();
+					fos.getFD().sync();
 				} finally {
-					// Closing in finally releases the stream even when write or flush throws; that
-					// exception then reaches the catches below and the result stays false.
+					// Closing in finally releases the stream even when write, flush or sync throws;
+					// that exception then reaches the catches below, the result stays false and the
+					// file at path is not touched.
 					fos.close();
 				}
+				if (file.exists()) {
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!file.renameTo(backup)) {
+						temp.delete();
+						return false;
+					}
+				}
+				if (!temp.renameTo(file)) {
+					backup.renameTo(file);
+					temp.delete();
+					return false;
+				}
+				backup.delete();
 				fileExist = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
